On the terminal settings screen, the controls stop matching the vehicle once a command is sent. If a shake-alarm or GPS toggle is refused, times out, gets no usable answer or is made offline, the switch stays where the user put it although nothing was confirmed. If a new intensity is accepted, the old button stays highlighted. Make each control show the last state the server is known to hold: follow accepted commands, return after failed ones, and stay right when answers overlap or the opening read arrives late. Messages and requests stay as they are.

The screen has two ways of learning what the vehicle terminal is set to, and today it uses only one of them. The opening reads move the widgets and fill currGpsState, currShakeState and currLockState. The answer to a command, which is the fresher source, only produces a prompt. In the err 1 branch there are tests of controlType for "14" and "15" whose bodies are empty, so an accepted command changes nothing on the screen beyond the message.

That hurts in two opposite ways. A checkbox moves by itself when the user touches it, before any command goes out, so after a refusal it shows a setting the server never accepted. An intensity button does the reverse: the comment above its listeners says a tap does not move the highlight, so after a success the old level stays lit. In both cases the user reads a wrong setting for an alarm until the screen is opened again.

Take the GPS switch with currGpsState false. The user turns it on, type 17 with state "1" is sent, and the answer carries err 0. Under the present lines the error prompt appears and the box stays checked. Under the new lines the command has number 1, which equals lastSent, so its track is settled, and changeGpsOpen(false) unchecks the box. The same prompt still appears.

Now take intensity. The read gave state "2", so index 1, the low button, is highlighted. The user taps high, which sends type 14 with state "0", and the answer is err 1. Today low stays highlighted. With the change shakeIndexOf("0") gives 3, because button index and server state add up to 3, so currShakeState becomes 3 and the high button lights up. If that command is refused, the highlight has never moved and there is nothing to undo.

The curr fields are the natural base for going back, since they already mean the server's last state. I keep that meaning and widen who writes them: a read first, then each accepted command with the state it sent. I prefer this to sending a fresh read after every command. A read costs another request, can fail for the same reason the command did, and would leave the switch wrong in exactly the offline case.

I also consider disabling a control while its command runs, which would rule out overlaps. The risk is a control that stays dead if an answer never reaches onLoadFinished, for instance if the wait dialog can be cancelled, which I would have to check in the loader base class. Numbering the commands keeps the controls usable and handles overlap directly, so I choose that, with one small CommandTrack per control.

The overlap rule has two halves. A command's state is recorded only if no later command for that control has already been accepted. A switch is moved only once the newest command has its answer, because until then its position is the user's latest wish. Suppose GPS on is number 1 and GPS off is number 2. If 1 is accepted while 2 is pending, currGpsState becomes true but the box stays off; if 2 then fails, the box goes to on, which is what the server holds. If 2 fails first and 1 is accepted afterwards, the track is already settled and the box goes to on at that moment. This assumes the server handles commands in the order they are sent, which is probable but not something the client can enforce.

The opening reads need care too, because initMember probably starts them before the user can touch anything. A read that arrives after an accepted command may carry the older value, so applyReadState drops it for that control. A read that arrives while a command is still pending is recorded but does not move the switch; it becomes the value to return to if the command fails. With no command sent, the reads set the same widgets to the same values as today, including several GPS entries where the last one wins.

The err 0 answer to the alarm-state read resets the screen to the off button and an unchecked shake switch. I send that through applyReadState as state "3" for type 14 and "0" for type 15, which map to index 0 and false. Without a command the result is the same as now, and with an accepted one the reset no longer wipes out a confirmed setting. The comment there says the two fields are left alone, which stops being true, so it has to change.

The offline case contains a trap. sendRemoteControl runs inside the checkbox's own listener, and returning the switch there calls setChecked from within onCheckedChanged. CompoundButton does not call its listener again for such a nested change. Today the guard flag is lowered only by the listener, so it would stay up and the user's next toggle would be swallowed without a command. I therefore let changeLocked and changeGpsOpen lower the flag themselves right after setChecked. The listener is called synchronously when it is called at all, so this is correct in both situations, and the listeners only have to test the flag.

Anything other than err 1 counts as not accepted: err 0, the timeout code 100, unknown codes and a null ErrorMsgBean. The null case is ambiguous, since a command may reach the server while its answer is lost. Showing the last confirmed state is still the honest choice, because claiming an unconfirmed setting is the problem I am removing. I settle the widget before the prompt or handleTimeout runs, since the timeout handling probably leads away from this screen.

Before any read succeeds the lock and GPS fields are false, so a failed first toggle goes back to unchecked, which matches the boxes as long as the layout starts them that way. For intensity I deliberately do nothing on failure, because painting index 0 without a known level would claim that the alarm is off.

SettingFgm and SettingNavFgm open this screen through AbsUI.startUI with the class alone, and that call is unaffected. The request fields, control types and message texts keep their values, so the server sees the same traffic as before.

A test should pin the outcomes for one switch: accepted stays, refused goes back, null goes back, and offline goes back with the following toggle still sending a command. It should cover both answer orders for two overlapping commands, and a read with state "0" arriving after an accepted "1". For intensity it should check that states "3" to "0" light indexes 0 to 3 on acceptance and that a refusal leaves the highlight in place.

@@ -4,8 +4,9 @@
  * and 15 and a separate read for the GPS switch, both for the current object ID. Their results set
  * the widgets through changeShakeSelect, changeLocked and changeGpsOpen. Button taps and checkbox
  * toggles call sendRemoteControl, which sends a control type and state to the same server URL and
- * shows the server's message. The isChangeLock and isChangeGpsOpen flags keep widget updates made
- * from server data from being sent back as new commands.
+ * shows the server's message. An accepted command becomes the known server state and is shown; a
+ * switch whose command fails goes back to the known state. The isChangeLock and isChangeGpsOpen
+ * flags keep widget updates made by the program from being sent back as new commands.
  */
 package com.briverex.remotecontrol.ui;
 
@@ -50,8 +51,8 @@
     private Button btn_inten_off,btn_inten_low,btn_inten_m,btn_inten_h;
     private CheckBox cb_shake_open,cb_gps_switch;
     /**
-     * Hold the last GPS, intensity and lock states read from the server; only the result handlers
-     * write them.
+     * Hold the GPS, intensity and lock states last known to be set on the server, from a read or
+     * from an accepted command. A switch whose command fails goes back to these values.
      */
     private boolean currGpsState = false;
     /**
@@ -61,8 +62,14 @@
     private int currShakeState = 0;
     private boolean currLockState = false;
     /**
-     * Each flag is raised just before a programmatic setChecked on its checkbox, so that
-     * checkbox's listener lowers it and sends no command.
+     * One track per control, because commands for different controls do not affect each other.
+     */
+    private final CommandTrack gpsTrack = new CommandTrack();
+    private final CommandTrack shakeTrack = new CommandTrack();
+    private final CommandTrack lockTrack = new CommandTrack();
+    /**
+     * Each flag is up only while the program itself calls setChecked on its checkbox, so that the
+     * checkbox's listener sends no command.
      */
     private boolean isChangeLock = false;
     private boolean isChangeGpsOpen = false;
@@ -104,7 +111,7 @@
     {
     	// The four intensity buttons send control type 14 with states 3, 2, 1 and 0 from off to
     	// high, the reverse of their indexes 0 to 3 in changeShakeSelect. A tap does not move the
-    	// highlight; only the alarm-state result does.
+    	// highlight; only the alarm-state result or the server accepting the command does.
     	btn_inten_off.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -144,12 +151,10 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				Log.i(TAG, "isChangeLock: "+isChangeLock);
-				// True means this change came from changeLocked applying server data, so it is
-				// only acknowledged; a user toggle sends type 15 with 1 for checked and 0 for
+				// True means this change came from changeLocked, which also lowers the flag, so
+				// nothing is sent; a user toggle sends type 15 with 1 for checked and 0 for
 				// unchecked.
-				if (isChangeLock) {
-					isChangeLock = false;
-				}else {
+				if (!isChangeLock) {
 					if (isChecked) {
 						sendRemoteControl("15", "1");
 					}else {
@@ -167,9 +172,7 @@
 				Log.i(TAG, "isChangeGpsOpen: "+isChangeGpsOpen);
 				// Same guard as the shake switch; a user toggle sends type 17 with 1 for on and 0
 				// for off.
-				if (isChangeGpsOpen) {
-					isChangeGpsOpen = false;
-				}else {
+				if (!isChangeGpsOpen) {
 					if (isChecked) {
 						sendRemoteControl("17", "1");
 					}else {
@@ -196,15 +199,16 @@
     }
     
     /**
-     * Checks the box to match the server only when it differs, raising isChangeLock first so the
-     * listener skips sending. CompoundButton calls its listener only when the checked state really
-     * changes, so raising the flag without a change would leave it set and swallow the user's next
-     * toggle.
+     * Checks the box to match the server only when it differs, with isChangeLock raised around
+     * setChecked so the listener skips sending. The flag is lowered here and not in the listener,
+     * because CompoundButton does not call its listener again when setChecked runs inside it, as
+     * it does for an offline toggle; a flag left up would swallow the user's next toggle.
      */
     private void changeLocked(boolean locked){
     	if (cb_shake_open.isChecked() != locked) {
 			isChangeLock = true;
 			cb_shake_open.setChecked(locked);
+			isChangeLock = false;
 		}
     }
     
@@ -215,7 +219,124 @@
     	if (cb_gps_switch.isChecked() != open) {
 			isChangeGpsOpen = true;
 			cb_gps_switch.setChecked(open);
+			isChangeGpsOpen = false;
 		}
+    }
+
+    /**
+     * Order of the commands sent for one control. Answers can come back in any order, so an older
+     * command never replaces a newer accepted one, and a switch is moved only once the newest
+     * command has its answer.
+     */
+    private static class CommandTrack
+    {
+        private int lastSent = 0;
+        private int lastAccepted = 0;
+        private boolean settled = true;
+
+        /** Returns the number of the new command. **/
+        int begin()
+        {
+            settled = false;
+            return ++lastSent;
+        }
+
+        void answer(int number)
+        {
+            if (number == lastSent)
+            {
+                settled = true;
+            }
+        }
+
+        /** Returns false when a newer command was already accepted. **/
+        boolean accept(int number)
+        {
+            answer(number);
+            if (number < lastAccepted)
+            {
+                return false;
+            }
+            lastAccepted = number;
+            return true;
+        }
+    }
+
+    private CommandTrack trackOf(String controlType){
+        if (controlType.equals("14")) {
+            return shakeTrack;
+        } else if (controlType.equals("15")) {
+            return lockTrack;
+        }
+        return gpsTrack;
+    }
+
+    /**
+     * Button index for a server intensity state 0 to 3, or -1 for an unknown state.
+     */
+    private int shakeIndexOf(String state){
+        for (int index = 0; index <= 3; index++) {
+            if (state.equals(String.valueOf(3 - index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a state as the server's and shows it. Unknown states are skipped.
+     */
+    private void recordServerState(String controlType, String state){
+        if (controlType.equals("14")) {
+            int index = shakeIndexOf(state);
+            if (index >= 0) {
+                currShakeState = index;
+                changeShakeSelect(currShakeState);
+            }
+        } else if (state.equals("0") || state.equals("1")) {
+            if (controlType.equals("15")) {
+                currLockState = state.equals("1");
+            } else {
+                currGpsState = state.equals("1");
+            }
+            showKnownSwitch(controlType);
+        }
+    }
+
+    /**
+     * Moves a switch to the known server state, unless its newest command is still unanswered.
+     * Type 14 needs nothing here, because a tap never moves the highlight.
+     */
+    private void showKnownSwitch(String controlType){
+        if (!trackOf(controlType).settled) {
+            return;
+        }
+        if (controlType.equals("15")) {
+            changeLocked(currLockState);
+        } else if (controlType.equals("17")) {
+            changeGpsOpen(currGpsState);
+        }
+    }
+
+    /**
+     * Takes over a state from one of the opening reads. Once a command for the control was
+     * accepted, the read may be older than the command and is ignored.
+     */
+    private void applyReadState(String controlType, String state){
+        if (trackOf(controlType).lastAccepted == 0) {
+            recordServerState(controlType, state);
+        }
+    }
+
+    private void commandAccepted(String controlType, String state, int number){
+        if (trackOf(controlType).accept(number)) {
+            recordServerState(controlType, state);
+        }
+    }
+
+    private void commandFailed(String controlType, int number){
+        trackOf(controlType).answer(number);
+        showKnownSwitch(controlType);
     }
     
     /**
@@ -277,14 +398,17 @@
     
     /**
      * Sends one control command: controlType 14 sets intensity, 15 the shake switch and 17 the GPS
-     * switch, with state as the value. When offline nothing is sent and an error prompt is shown.
+     * switch, with state as the value. When offline nothing is sent, an error prompt is shown and
+     * the command counts as failed, so a toggled switch goes back.
      * Unlike getGpsState, this does not turn off the loader's dialog.
      */
     private void sendRemoteControl(final String controlType,final String state){
+        final int number = trackOf(controlType).begin();
         NetworkState nState = new NetworkState(context);
         if (!nState.isConnected()) {
             Log.d(TAG, "NetworkState isConnected(): " + nState.isConnected());
             Prompt.showError(context,"请检查网络");
+            commandFailed(controlType, number);
         } else {
             Log.i(TAG, "sendRemoteControl controlType: "+controlType);
             LoaderCallbacks<String> changeLoader = new LoaderCallbacks<String>()
@@ -335,10 +459,20 @@
                         ui.getSupportLoaderManager().destroyLoader(loader.getId());
                     }
                     Log.i(TAG, "onLoadFinished result===" + arg1);
-                    // getErrorMsg parses the common err and msg fields; a null result shows
-                    // nothing. err 1 shows the server message as a success, 100 goes to timeout
+                    // getErrorMsg parses the common err and msg fields; a null result shows no
+                    // message. err 1 shows the server message as a success, 100 goes to timeout
                     // handling, and 0 or any other code shows the message as an error.
                     ErrorMsgBean errorMsg = HttpOperate.getErrorMsg(ui, arg1);
+                    // Only err 1 confirms the new state; a null result counts as failed too. The
+                    // widgets are settled first, before any prompt or timeout handling.
+                    if (errorMsg != null && errorMsg.getErr() == 1)
+                    {
+                        commandAccepted(controlType, state, number);
+                    }
+                    else
+                    {
+                        commandFailed(controlType, number);
+                    }
                     if (errorMsg != null)
                     {
                         int err = errorMsg.getErr();
@@ -346,11 +480,6 @@
                         Log.i(TAG, "err = "+err+" controlType="+controlType);
                         if (err == 1)
                         {
-                        	if (controlType.equals("14")) {
-								
-							}else if (controlType.equals("15")) {
-								
-							}
                             Prompt.showSuccessful(context,errMsg);
                         }
                         else if (err == 0)
@@ -437,8 +566,9 @@
                         int err = errorMsg.getErr();
                         String errMsg = errorMsg.getMsg();
                         // On err 1 the same response is parsed again as ControlState2Bean. Each
-                        // page entry with state 0 or 1 sets the switch, so with several entries
-                        // the last one wins. err 0 and unknown codes leave the switch as it is.
+                        // page entry with state 0 or 1 goes through applyReadState, so with
+                        // several entries the last one wins, but a GPS command sent meanwhile
+                        // takes precedence. err 0 and unknown codes leave the switch as it is.
                         if (err == 1)
                         {
                         	// gps开关状态
@@ -449,13 +579,7 @@
                         		}else {
                         			for (int i = 0; i < bean.getPageData().length; i++) {
                         				String state = bean.getPageData()[i].getState();
-                        				if (state.equals("0")) {
-                                           changeGpsOpen(false);
-                                           currGpsState = false;
-                        				}else if (state.equals("1")){
-                                           changeGpsOpen(true);
-                                           currGpsState = true;
-                        				}
+                        				applyReadState("17", state);
                         			}
                         		}
                         	}
@@ -522,40 +646,20 @@
 					 // Each entry carries an alarm type and a state, and entries with other types
 					 // or unknown states are skipped. For type 14 the button index is 3 minus the
 					 // state, e.g. state 1 selects index 2 (medium); for type 15, state 1 checks
-					 // the shake switch and 0 clears it.
+					 // the shake switch and 0 clears it. Commands sent meanwhile take precedence.
 					 for (int i = 0; i < bean.getPageData().length; i++) {
 						 String type = bean.getPageData()[i].getAlarmType();
 						 String state = bean.getPageData()[i].getState();
-						 if (type.equals("14")) {
-							 if (state.equals("0")) {
-								 changeShakeSelect(3);
-								 currShakeState = 3;
-							 }else if (state.equals("1")) {
-								 changeShakeSelect(2);
-								 currShakeState = 2;
-							 }else if (state.equals("2")) {
-								 changeShakeSelect(1);
-								 currShakeState = 1;
-							 }else if (state.equals("3")) {
-								 changeShakeSelect(0);
-								 currShakeState = 0;
-							 }
-						}else if (type.equals("15")) {
-							if (state.equals("0")) {
-								changeLocked(false);
-								currLockState = false;
-							}else if (state.equals("1")){
-								changeLocked(true);
-								currLockState = true;
-							}
-						}
+						 if (type.equals("14") || type.equals("15")) {
+							 applyReadState(type, state);
+						 }
 					 }
 				 }	 
 			} else if (errorCode == 0) {
-				// err 0 resets the widgets to the off button and an unchecked shake switch, and
-				// leaves currShakeState and currLockState as they were.
-				changeShakeSelect(0);
-				changeLocked(false);
+				// err 0 is taken as intensity off (state 3) and shake switch off (state 0), unless
+				// a command for that control was accepted in the meantime.
+				applyReadState("14", "3");
+				applyReadState("15", "0");
 			} else if (errorCode == 100) {
 				HttpOperate.handleTimeout(context);
 			}
